A screen that cannot take a chip card has no ready way to say so. Unless it supplies a do-nothing processor of its own, a card inserted while it shows goes to whichever processor was added before it. Code holding the concrete dip handler should be able to have insertions and removals ignored for one scope, with the earlier processor hearing cards again afterwards. Existing registrations must behave as they do now.

The handler picks its receiver in current(), which returns the last entry of processors, or null when the list is empty. Emptiness is therefore the only state in which the handler itself offers nobody a card. A screen that wants no dips but opens over one that does take them adds nothing, so the list is not empty and the processor underneath stays on top. If that one is defaultProcessor, an insertion probably starts or continues a payment behind a screen that has no use for it. The screen can avoid this today only by writing an empty processor itself.

I want the request to be one more entry in the same stack. A boolean that mutes the handler looks smaller, but it has no position: a screen opened later with its own processor would be muted too, and two overlapping scopes would need a counter. An entry that does nothing hides what lies below it and is hidden by what comes later, which is how processors already relate. Putting null in the list would also work with current(), but it would blur the meaning of a null result, so I prefer a small private class with two empty methods.

Take a list of [defaultProcessor]. At present, opening a screen that registers nothing leaves size 1, current() returns index 0, and the default gets the card. With ignoreEmvCardInsertRemove called for that screen's scope, the list is [defaultProcessor, ignoring], current() returns index 1, and the card goes to empty methods. When the scope exits, the list is [defaultProcessor] again and the default hears the next event. A removal during the ignored period is dropped as well, even if the card went in before it, and the Javadoc should say so.

The instance must be new on every call. removeEmvCardInsertRemoveProcessor uses List.remove, which takes out the first equal entry. Suppose an outer scope ignores cards, P is added, and an inner scope ignores them again. With one shared instance, the inner exit turns [ignoring, P, ignoring] into [P, ignoring], and P stays hidden. With separate instances that keep identity equality, the inner exit leaves [ignoring, P] and P receives events. I route the call through registerEmvCardInsertRemoveProcessor, so the scope's exit should do the popping as it does for other screens; EmvAuthorizingScreen and PayContactlessScreen already register themselves that way.

The method belongs on the concrete class only, since adding it to EmvDipScreenHandler would oblige any other implementer to follow. That is enough for some callers: the factory for the PayContactlessScreen presenter already takes a provider of RealEmvDipScreenHandler. The comment on current() needs a word about an ignoring entry, because an empty list is no longer the handler's only way of turning cards away. A test should pin down that the processor below hears neither event while the scope lives, that it hears both after exit, that a processor added later still receives cards, and that the nested case above leaves P on top.

@@ -30,6 +30,18 @@
  */
 public class RealEmvDipScreenHandler
     implements EmvDipScreenHandler, CardReaderStatusListener, Scoped {
+  /**
+   * Holds the top of the stack for a screen that takes no chip cards, so that events do not fall
+   * through to the processors below it. Keeps identity equality: each entry is removed on its own.
+   */
+  private static final class IgnoringProcessor implements EmvCardInsertRemoveProcessor {
+    @Override public void processEmvCardInserted(CardReaderInfo cardReaderInfo) {
+    }
+
+    @Override public void processEmvCardRemoved(CardReaderInfo cardReaderInfo) {
+    }
+  }
+
   private final DipperEventHandler dipperEventHandler;
   private final DefaultEmvCardInsertRemoveProcessor defaultProcessor;
   /**
@@ -91,7 +103,21 @@
     processors.remove(processor);
   }
 
-  /** With no screen taking dips, a card going in or out is not acted on. */
+  /**
+   * Ignores chip cards for the life of the given scope: processors added earlier hear neither
+   * insertions nor removals until it exits, not even the removal of a card that was already in. A
+   * processor added later still receives events as usual.
+   */
+  public void ignoreEmvCardInsertRemove(MortarScope scope) {
+    // A new instance each time: removal takes out the first equal entry, so with a shared one the
+    // exit of an inner scope would pop the entry of an outer scope instead of its own.
+    registerEmvCardInsertRemoveProcessor(scope, new IgnoringProcessor());
+  }
+
+  /**
+   * With no screen taking dips, or one that ignores them on top, a card going in or out is not
+   * acted on.
+   */
   private EmvCardInsertRemoveProcessor current() {
     // Returns the top of the stack. With [default, P], events go to P; once P is removed they go
     // to the default again; with an empty list, null comes back and both card callbacks skip the
